A page that asks for a download has no say in what the file is called locally: the name always comes from the URL. Different documents whose URLs end alike land on the same path, and users see meaningless names. Let the page pass an optional "fileName". A name without an extension should take the URL's, a missing or blank one should behave as today, and one that is not a plain, valid file name should be refused with a parameter error. Every successful result should also report the saved name as "fileName", next to "localId".

The target path today is the download directory, a separator, and whatever `WhistleUtils.getFileNameFromUrl(fileUrl)` returns. Nothing else in the parameters influences it. If a page sends a "fileName", it is silently ignored, so the page cannot tell that its wish has no effect.

That matters in two ways. URLs often end in an identifier or a generic word, so the user ends up with a file called something like 123.pdf. Worse, two different documents whose URLs end the same share one local path. When a file already sits there, the command compares only lengths, so a second document of equal length gets the first one's path back, and one of a different length is fetched to that same path. Only the page knows what the document really is, so the page is the right place for the name to come from.

I considered deriving a unique local name from the whole URL instead, for example by adding a hash. That would end the collisions, but it would change the path for every present caller, orphan files that are already downloaded, and make the names even less readable. An optional parameter leaves callers that do not use it on exactly the path they have now.

Take a URL for which the URL helper returns "123.pdf", with "fileName" set to "Invoice March". Under the present lines the path ends in "123.pdf" and the result carries only "localId". Under the new ones `resolveFileName` returns "Invoice March.pdf", the path ends in that, and the result carries "localId" for that path plus "fileName" with the value "Invoice March.pdf". Without the parameter, both the old and the new path end in "123.pdf", and the only difference is the extra key in the result.

The extension deserves some care. A page will often pass a title, and a file saved without an extension is probably hard for other apps to open. So a name without one borrows it from the URL's name, while a name that brings its own, such as "scan.jpg", is taken as it is. I count only a dot followed by one to eight letters or digits as an extension, and the dot may not be the first character. That way "v1.2 notes" still receives ".pdf", because "2 notes" contains a space, and an odd tail on the URL's name, such as a leftover query string, is not copied over.

This rule has limits that I accept. "Report 1.2" looks as if it had the extension "2" and stays unchanged. A URL name ending in ".tar.gz" lends only ".gz". Guessing harder would need a table of known types, which is too much for this command, and a page that cares can always pass the full name. Because the final name may differ from the one that was sent, the result has to say what it became; otherwise the page would have to cut it out of "localId" itself.

Then there is the question of which names to accept. The command puts files directly in the download directory, and I want to keep it so. A name like "march/invoice" would ask for a subdirectory that probably does not exist, and the download would then fail late and obscurely. I therefore refuse slashes and backslashes, the other characters that common shared-storage file systems reject (colon, asterisk, question mark, double quote, angle brackets and the vertical bar), control characters, and the two names "." and "..". The alternative is to replace bad characters with an underscore, but that could quietly map two different names to one, which is the very collision this option should help pages avoid.

An invalid name ends the command before any request goes out, with a message in the same form as the one for a bad URL, except that it names fileName. For "a/b" the present lines ignore the value and download under the URL's name; the new ones answer 参数错误，fileName无效. That is a visible difference for a page that already sends such a key for no reason, but doing something other than what it asked for would be worse. The directory check on the finished path stays where it is and still covers names from the URL.

Absent, JSON null, empty and whitespace-only values all mean that no name was chosen. I use `params.isNull` because it is true both for a missing key and for an explicit null, so a null never becomes a file called "null". A null coming back from `JsonUtils.getString` takes the same way out. Surrounding spaces are trimmed from a given name, since they are almost always an accident in a title. For the name from the URL I use `String.valueOf`, which gives the same text as the string concatenation in use now, even for a null.

Success is reported in two places: when an existing file of equal length is reused, and when a download finishes. Both build the same object by hand. Now that a second key is added, I want that in one method, `sendSavedFileResult`, so the two cannot drift apart. It takes the name from the path with `new File(filePath).getName()`, so the reported name always belongs to the path in "localId". Failure and progress messages keep their form.

The reuse rule itself stays as it is and simply applies to the chosen path. A page that gives the same name to two different documents of equal length still gets the first one back. I leave that to the page, which now has the means to tell them apart. `BrowserWebViewClient` also checks paths with `isInsideDir` against the download directory; that method's signature and logic are untouched, and files with chosen names lie directly in that directory. How `BrowserProxy.wrapFileSchema` treats spaces or a percent sign in a path still has to be checked, because chosen names will contain them more often than URL names do.

A test should pin down the name first: no parameter, null and "  " give the URL's name; "Invoice March" gives "Invoice March.pdf" for "123.pdf"; "scan.jpg" stays; "v1.2 notes" gains ".pdf"; and "a/b", "..", and "a:b" fail with the fileName message and start no request. A second group should check that the reuse path and the finished download both deliver "localId" and the same "fileName".

I leave the length of the name to the file system. The limit there is usually counted in bytes, varies by storage, and applies equally to names from the URL, so a check only for chosen names would be half a rule. The description at the top of the file needs the new parameter, the new result key and the extension rule, since it is where someone writing a page-side call would probably look first.

@@ -1,7 +1,9 @@
 /*
  * Handles a browser command that downloads the file at the "fileUrl" parameter into the app
- * download directory and reports its local path as "localId". The target path is built from the
- * URL's file name and rejected if it resolves outside that directory. An existing file is reused
+ * download directory and reports its local path as "localId" and its saved name as "fileName".
+ * The name is the optional "fileName" parameter, or the URL's file name when that is absent or
+ * blank; a given name without an extension takes the URL's. The target path is rejected if it
+ * resolves outside that directory. An existing file is reused
  * only when its size matches the remote length; otherwise the file is fetched again. Progress is
  * reported unless "isShowProgressTips" is given as something other than 1.
  */
@@ -25,6 +27,10 @@
 public class DownloadFileCommand extends BrowserCommand {
     private final String KEY_FILE_PATH = "fileUrl";
     private final String KEY_IS_SHOW_PROGRESS_TIPS = "isShowProgressTips";
+    private final String KEY_FILE_NAME = "fileName";
+    // Separators, plus the characters that common shared-storage file systems reject.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     public DownloadFileCommand(BrowserProxy browserProxy, String str, String str2) {
         super(browserProxy, str, str2);
     }
@@ -46,9 +52,14 @@
             showTips = false;
         }
         final String downloadDir = String.valueOf(WhistleUtils.getDownloadDir());
-        final String filePath = downloadDir + File.separator + WhistleUtils.getFileNameFromUrl(fileUrl);
-        // The name comes from the URL, so a name such as "../x" could escape the download
-        // directory; such paths fail here.
+        final String fileName = resolveFileName(params, fileUrl);
+        if (fileName == null) {
+            sendFailedResult("参数错误，fileName无效");
+            return;
+        }
+        final String filePath = downloadDir + File.separator + fileName;
+        // A name taken from the URL, such as "../x", could escape the download directory; such
+        // paths fail here.
         if (!isInsideDir(downloadDir, filePath)) {
             sendFailedResult("参数错误，fileUrl无效");
             return;
@@ -64,9 +75,7 @@
                 @Override
                 public void onResult(Object length) {
                     if (((Long) length).longValue() == file1.length()) {
-                        JSONObject result = new JSONObject();
-                        JsonUtils.put(result, "localId", BrowserProxy.wrapFileSchema(filePath));
-                        sendSucceedResult(result);
+                        sendSavedFileResult(filePath);
                     } else {
                         downLoadFile(fileUrl, filePath, finalShowTips);
                     }
@@ -75,6 +84,38 @@
         } else {
             downLoadFile(fileUrl, filePath, showTips);
         }
+    }
+
+    /**
+     * 确定本地保存的文件名
+     * @param params 命令参数
+     * @param fileUrl 文件地址
+     * @return 文件名，指定的fileName无效时返回null
+     */
+    private String resolveFileName(JSONObject params, String fileUrl) {
+        String urlFileName = String.valueOf(WhistleUtils.getFileNameFromUrl(fileUrl));
+        // isNull covers both a missing key and an explicit JSON null.
+        String givenName = params.isNull(KEY_FILE_NAME) ? null : JsonUtils.getString(params, KEY_FILE_NAME);
+        if (givenName == null || givenName.trim().isEmpty()) {
+            return urlFileName;
+        }
+        givenName = givenName.trim();
+        if (!isPlainFileName(givenName)) {
+            return null;
+        }
+        // A bare title keeps the file type of the URL; a name with its own extension is final.
+        return getExtension(givenName).isEmpty() ? givenName + getExtension(urlFileName) : givenName;
+    }
+
+    /**
+     * 回传已保存文件的路径和文件名
+     * @param filePath 本地保存路径
+     */
+    private void sendSavedFileResult(String filePath) {
+        JSONObject result = new JSONObject();
+        JsonUtils.put(result, "localId", BrowserProxy.wrapFileSchema(filePath));
+        JsonUtils.put(result, KEY_FILE_NAME, new File(filePath).getName());
+        sendSucceedResult(result);
     }
 
     /**
@@ -89,9 +130,7 @@
         FileDownloader.DownloadListener downloadListener = new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess(String filePath) {
-                JSONObject result = new JSONObject();
-                JsonUtils.put(result, "localId", BrowserProxy.wrapFileSchema(filePath));
-                sendSucceedResult(result);
+                sendSavedFileResult(filePath);
             }
             @Override
             public void onProgress(int progress) {
@@ -127,4 +166,29 @@
         }
     }
 
+    private static boolean isPlainFileName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Everything below the space is a control character.
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the extension with its dot, or "" if the name has none. Only a short run of letters
+    // and digits counts, so "v1.2 notes" has no extension.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        return extension.matches("\\.[A-Za-z0-9]{1,8}") ? extension : "";
+    }
+
 }
